When someone taps share without being signed in to Facebook, the screen only starts the login. Once that login succeeds, nothing is posted and the user has to tap share again. Nothing tells them so, and it is easy to leave believing the photo went out.

A share tap that leads to a login should carry through: once the login succeeds with publishing allowed, the photo and current caption are posted without another tap. If the login is cancelled or fails, or the screen is closed, nothing may be posted. Logins not started by a share tap must not post anything.

The share path today has two outcomes once the network check passes. With a current access token, sharePhoto shows the progress dialog and sends a request to me/photos. Without one, it calls requestPublishPermissions and returns. The comment there says so outright: the photo is not posted and the user must tap share once more.

The cause is that the tap is forgotten. Nothing records that the login was started on behalf of a share, so when FacebookLoginCallback gets its success it treats that login like any other. It asks for the profile, fills in the name and picture, and hides the spinner. From the user's side, they tapped share, went through a login, saw a spinner come and go, and are back on the same form. That looks very much like a finished share.

Take a user who has no token, has typed the caption "Sunset" and taps share. Under the present lines accessToken is null, the login starts, the profile request completes, hideProgress runs, and no request goes to me/photos. Only a second tap posts "Sunset". Under the new lines the first tap sets shareAfterLogin to true before the login starts. When the profile request completes, the flag is still true, uploadPhoto runs with the token from that login, and the photo goes out with the name parameter "Sunset". An error-free response then closes the screen, just as it does for a direct share.

A boolean field is enough for this. There is only one photo and one caption on the screen, so there is nothing to queue. I also prefer not to copy the caption at the moment of the tap: createPhotoParams reads the edit field when the request is built, so a resumed share carries whatever the field holds when the upload starts. The existing comment says the parameters are built when share is tapped, which stops being true for a resumed share, so its wording has to change too.

The sending code has to move out of sharePhoto so that both routes can use it. Calling sharePhoto again from the login callback is tempting, but it would repeat the network check and the token lookup. Its offline branch only shows a toast, which would leave the spinner from the login on screen. A small uploadPhoto method that takes the token avoids that: if the connection drops in between, the request should end in an error response, and its handler already hides the spinner and keeps the screen open.

The next question is when to resume. I could start the upload straight from onSuccess, next to the profile request. Then two requests would run at once, and the profile one would hide the spinner when it finished, possibly while the photo was still on its way. Replacing the profile request with the upload is no better, because a failed upload leaves the screen open without the user's name on it. So I start the upload when the profile request completes. The cost is one short request of delay.

It matters that this happens whether or not the profile request succeeded. The name and picture are decoration; failing to load them is no reason to drop the share the user asked for. The present hideProgress call already sits after the error check and runs in both cases, so the choice between uploading and hiding belongs in that same spot. When an upload follows, the spinner is not hidden there, and uploadPhoto calls showProgress again, which probably does nothing while the dialog is already up.

A login that ends badly must withdraw the request. Suppose the same user taps share and then cancels the login. Today hideProgress runs and nothing is posted, and that has to remain the result. With the new lines onCancel and onError also set shareAfterLogin back to false, so a later login that did not come from a share tap cannot pick up the old intention. A login that succeeds without publish_actions is different: the user is simply asked again, so the flag stays set through that round and the share resumes once the permission is granted.

Leaving the screen is the case I care about most, since posting after someone has backed out would be worse than the extra tap. The profile request is asynchronous and holds its own token through loginResult, so logging out in onDestroy would not necessarily stop an upload started from its completion. I therefore clear the flag at the start of onDestroy and also check isFinishing before resuming, because finish is called some time before the activity is actually destroyed.

There is also a double-post risk. If the spinner can be dismissed with the back key, which it probably can, a user could tap share again while the profile request is still running. By then a token exists, so that tap uploads directly. For that reason uploadPhoto clears the flag as its first step, and the profile completion then finds nothing left to resume. The login that runs when the screen opens never sets the flag, so SNSView launching this activity gets the same behaviour as before until the user taps share.

I am not persisting the flag across activity recreation. If the system destroys the activity while the login is in front, the new instance starts with the flag false, and the user taps share again as they do today. Carrying a decision to publish into a fresh instance deserves more thought than this change needs, and losing it errs on the side of not posting.

A test should start with no token, tap share, deliver a successful login with publish_actions, complete the profile request, and expect exactly one request to me/photos carrying the current caption. The same run with a failing profile request should still post. Cancelling, an error, or finishing the activity before the profile completes should each post nothing, and so should the opening login with no tap. A second tap during the profile request should give one upload, not two.

@@ -3,8 +3,9 @@
  * photos. onCreate shows the image and starts a publish-permission login. The result comes back
  * through onActivityResult, goes to callbackManager and reaches FacebookLoginCallback, which then
  * fetches the user's name and profile picture. Tapping share uploads the caption and file bytes
- * with a Graph request. The progress dialog is shown when a login or upload starts and hidden when
- * each one finishes.
+ * with a Graph request; if a login is needed first, the upload follows once that login succeeds.
+ * The progress dialog is shown when a login or upload starts and hidden when it finishes, except
+ * that it stays up between a login and the upload that follows it.
  */
 package com.taldaro.viewer.activity;
 
@@ -57,6 +58,11 @@
     private TextView nameText;
     private ImageView pictureView;
     private ImmersiveSpinnerDialog progressDialog;
+    /**
+     * True while a share tap is waiting for a login; the photo is then uploaded as soon as that
+     * login has succeeded and the profile request is done.
+     */
+    private boolean shareAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A profile request may still complete after this point; it must not post anything for a
+        // screen that is gone.
+        shareAfterLogin = false;
 
         // Logs out of Facebook on every destroy, so each new visit to this screen starts a fresh
         // login.
@@ -141,33 +151,45 @@
 
     private void sharePhoto() {
         if (NetworkUtils.isConnected(this)) {
-            // Without a current token the photo is not posted; the login is started again and the
-            // user must tap share once more.
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             if (accessToken != null) {
-                showProgress();
-                GraphRequest request = GraphRequest.newPostRequest(accessToken, "me/photos", null, new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        // Only an error-free response closes the screen; on error the screen stays
-                        // open with the caption intact, and the spinner is hidden in both cases.
-                        if (response.getError() == null) {
-                            ViewerShareActivity.this.finish();
-                        }
-                        hideProgress();
-                    }
-                });
-                // Parameters are built when share is tapped, so they carry the caption as edited
-                // at that moment.
-                request.setParameters(createPhotoParams());
-                request.executeAsync();
+                uploadPhoto(accessToken);
             } else {
+                // Without a current token the login is started again; the tap is remembered, so
+                // the photo is posted once that login succeeds.
+                shareAfterLogin = true;
                 requestPublishPermissions();
             }
         }
         else {
             Toast.makeText(this, R.string.network_connection_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Posts the photo with the given token, either directly from a share tap or after the login
+     * that the tap had to wait for.
+     */
+    private void uploadPhoto(AccessToken accessToken) {
+        // This upload answers any waiting tap, so the same photo is not posted a second time.
+        shareAfterLogin = false;
+
+        showProgress();
+        GraphRequest request = GraphRequest.newPostRequest(accessToken, "me/photos", null, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // Only an error-free response closes the screen; on error the screen stays
+                // open with the caption intact, and the spinner is hidden in both cases.
+                if (response.getError() == null) {
+                    ViewerShareActivity.this.finish();
+                }
+                hideProgress();
+            }
+        });
+        // Parameters are built when the upload starts, so they carry the caption as edited at
+        // that moment.
+        request.setParameters(createPhotoParams());
+        request.executeAsync();
     }
 
     private Bundle createPhotoParams() {
@@ -187,16 +209,19 @@
 
         @Override
         public void onCancel() {
+            // Without a login the waiting share is dropped; a new tap is needed to post.
+            shareAfterLogin = false;
             hideProgress();
         }
 
         @Override
         public void onError(FacebookException error) {
+            shareAfterLogin = false;
             hideProgress();
         }
 
         @Override
-        public void onSuccess(LoginResult loginResult) {
+        public void onSuccess(final LoginResult loginResult) {
             // A login that succeeds without publish_actions starts another login request, so the
             // user is asked again until it is granted or they cancel.
             if (!loginResult.getAccessToken().getPermissions().contains("publish_actions")) {
@@ -220,9 +245,15 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Hides the spinner started by requestPublishPermissions whether or not
-                        // the profile request failed.
-                        hideProgress();
+                        // Whether or not the profile request failed, a share tap that was waiting
+                        // for this login goes on to the upload, which keeps the spinner up.
+                        // Otherwise the spinner started by requestPublishPermissions is hidden.
+                        if (shareAfterLogin && !isFinishing()) {
+                            uploadPhoto(loginResult.getAccessToken());
+                        }
+                        else {
+                            hideProgress();
+                        }
                     }
                 });
                 request.executeAsync();
